A cat that loses a fight goes off screen, and nothing lets it return. Retreating overwrites its position and hides it, so a scene that wants the loser back has to guess where it stood.

Scenes should be able to ask whether a cat is away after a retreat and to bring it back into view where it was. If the cat got another spot or position while away, that one counts instead. Asking a cat that is not away should change nothing and say so. Retreating itself must look the same as today.

The retreat is a one-way door today. It cancels the script, finishes the activity, clears the interaction, and then assigns `getOffViewportWorldX(direction)` to `worldX` and sets `isVisible` to false. The assignment to `worldX` is the real loss: the x the cat stood at is overwritten and kept nowhere. The cat fight scene calls `retreat` on the opponent cat, so this is what happens to the loser, and any later scene that wants it back has to invent a position and switch the visibility on by hand.

A concrete case shows it. Take a cat on the road spot at x 340, with an off-screen x of 900 on the side it faces. Under the present lines it ends at x 900 and invisible, and 340 is gone. With the new lines it also ends at x 900 and invisible, but it holds a record of the road spot, 340 and 900. A later `comeBack` puts it at 340, makes it visible and returns true.

I put the memory in the cat and not in the scene that calls `retreat`. The retreat is the code that destroys the position, so it is the one place that always has the old value in hand, and every scene then gets the return without its own bookkeeping. The depth is not part of the record, because the retreat does not assign `worldZ`, so there is nothing of its own to undo there. The spot is recorded only for comparison, for the same reason: the retreat does not set it.

Another way would be to let `createLifeScript` end the retreat, since a fresh life seems a natural moment to reappear. I decide against it. That function probably runs whenever a life is restarted, and I would have to check whether cancelling the script can lead there directly. If it can, the loser would pop back into view in the middle of its own retreat. An explicit call leaves the moment to the scene, and `createLifeScript` gets only a comment that says a hidden cat stays hidden there.

The harder question is what happens when somebody places the cat while it is away. `createLifeScript` itself does this: a cat whose spot is still `ANY` is set on the road at x 200. The remembered x then belongs to a situation that no longer holds. So the remembered x applies only while the cat still has the spot it left with and still stands at the x it was hidden at. Suppose a cat with spot `ANY` retreats from x 340 and then gets a new life: its spot is now the road and its x is 200, so `comeBack` shows it at 200 and not at 340.

One consequence is worth stating. If only the spot changes and the x does not, the cat comes back visible but still at its off-screen x. I prefer that to combining a new spot with an x that was measured for the old one. Whoever gives the cat a new spot also has to place it or let a script walk it there, and the cat cannot work out the right x for a spot on its own.

The order inside `retreat` matters. The spot and x are read after `cancel`, `finishActivity` and the cleared interaction, because those calls may themselves reset something, and such a reset must not look like a new placement later. The x is read before the move, for the obvious reason. The hidden x is read back from `worldX` after the assignment, so the later exact comparison of floats is between two readings of the same property and does not rest on the setter storing its argument untouched.

Two retreats in a row need care as well. A naive record would store 900 as the place to return to on the second call. `returnX` answers with the remembered 340 as long as the cat is hidden and untouched, and `retreat` uses that answer, so the second record still says 340. The cat is still moved to a freshly computed off-screen x, as it is today, which is useful if the view has scrolled in between.

Existing code may also show the cat directly by setting `isVisible`. I treat that as the end of the retreat: `hasRetreated` requires the cat to be hidden, `comeBack` then returns false without touching anything, and a new retreat records the current x. The stale record stays until it is overwritten, so a cat hidden later by other means would count as away again. I accept that, because in the usual case it has moved and `returnX` keeps its current x.

Tests should pin down the round trip from 340, the double retreat, the placement on the road while away, and the false result for a cat that never left, including one that is hidden for another reason. They should also check that `retreat` alone still leaves the cat invisible at the off-screen x. `comeBack` starts no script, so a test of the scene that uses it should cover that the scene gives the cat something to do.

@@ -4,7 +4,8 @@
  * cat with no spot is put on the road. It then gets a CatLifeScript. pendingScript walks nested
  * wrapped scripts down to an ExploreBehavior, so a scene can check that wait and finish it.
  * retreat cancels the script, clears the activity and interaction, and moves the cat off screen
- * unseen.
+ * unseen. The cat remembers the spot and x it left, so comeBack can show it there again; a place it
+ * was given in the meantime goes before the remembered one.
  */
 package yo.nativeland.village.cat
 
@@ -35,10 +36,20 @@
     val animationSlots: MutableList<String> = MutableList(SLOT_COUNT) { "" }
     fun getItemSlots(): MutableList<String> = animationSlots
 
+    /** What the last retreat left behind; null before the first one and after a [comeBack]. */
+    private var leftPlace: LeftPlace? = null
+
+    /**
+     * Whether the cat is away after a retreat. A scene that makes the cat visible itself ends the
+     * retreat too.
+     */
+    val hasRetreated: Boolean get() = leftPlace != null && !isVisible
+
     /** The cat's own life: a [app.behavior.pets.CatLifeScript], from the road beside the dog. */
     override fun createLifeScript(): LandscapeScript {
         // Only a cat with no place yet is put on the road, at the road level's default depth and x
-        // 200; a placed cat keeps its spot.
+        // 200; a placed cat keeps its spot. A cat that has retreated stays hidden here, and comeBack
+        // shows it on the road if this is where it was put while away.
         if (spotType == SpotType.BenchSpot.ANY) {
             setSpotType(SpotType.BenchSpot.ROAD)
             worldZ = level.getDefaultZ()
@@ -60,6 +71,15 @@
         fun finish() = script.finish()
     }
 
+    /**
+     * The place a retreat took the cat from: the spot and x it had, and the x it was hidden at.
+     */
+    private class LeftPlace(val spot: SpotType.BenchSpot, val x: Float, val hiddenX: Float) {
+        /** Whether the cat still is as the retreat left it, so nobody has placed it since. */
+        fun isUntouched(spotNow: SpotType.BenchSpot, xNow: Float): Boolean =
+            spotNow == spot && xNow == hiddenX
+    }
+
     /** The wait a scene part pushed (an explore) while its partner is on the way, innermost in the cat's script. */
     fun pendingScript(): PendingScript? = script?.let { pending(it) }?.let { PendingScript(it) }
 
@@ -75,16 +95,48 @@
     /** Fires whenever the cat becomes free, and when its part has reached a scene's place (CatPlayGrandmaScript). */
     fun getReadySignal(): Signal<SpineActor> = onFree
 
-    /** Leaves the scene: drops its script and activity and goes off screen on its side. */
+    /**
+     * Leaves the scene: drops its script and activity and goes off screen on its side. The place it
+     * leaves is kept for [comeBack]; a cat that is still away and was not placed since keeps the
+     * place of its first retreat.
+     */
     fun retreat() {
         // The script is cancelled before the activity and interaction are cleared, then the cat is
         // moved off screen and hidden.
         cancel()
         finishActivity()
         interaction = null
+        // Read only now, so that whatever the cancelled script and activity reset does not pass for
+        // a new place later, and before the move, which overwrites the x.
+        val x = returnX()
         // Taken on the side the cat faces.
         worldX = getOffViewportWorldX(direction)
         isVisible = false
+        // worldX is read back, so the later comparison is with the value the actor really holds.
+        leftPlace = LeftPlace(spotType, x, worldX)
+    }
+
+    /**
+     * Ends a retreat: shows the cat where it was when it left, or where it was placed since. The cat
+     * appears at once; starting its life or a scene part is up to the caller. Returns false, and
+     * changes nothing, for a cat that is not away.
+     */
+    fun comeBack(): Boolean {
+        if (!hasRetreated) return false
+        worldX = returnX()
+        leftPlace = null
+        isVisible = true
+        return true
+    }
+
+    /**
+     * The x the cat belongs at: its own, or the one it left if it is away and nobody has given it
+     * another spot or x since.
+     */
+    private fun returnX(): Float {
+        val left = leftPlace
+        if (left == null || isVisible) return worldX
+        return if (left.isUntouched(spotType, worldX)) left.x else worldX
     }
 
     companion object {
